On the profile screen, changing the avatar stalls when the user refuses the camera or storage permission. The refusal produces no message, and a repeat attempt asks again without saying why the permission is needed. Once Android stops showing its own prompt, tapping camera or gallery appears to do nothing, and the user has no hint that the app settings can fix it.

We want a refusal to be acknowledged, a repeat request to be preceded by a short reason the user can accept or put off, and a final refusal to offer a way to the app's settings page.

The avatar chooser has two paths that depend on a runtime permission: the camera needs CAMERA, and the gallery needs WRITE_EXTERNAL_STORAGE on the versions where it is checked. When the permission is missing, a request goes out under TAKE_PICTURE_CODE or CHOOSE_PHOTO_CODE, and the answer arrives in onRequestPermissionsResult. The granted side of that path is complete. The refused side is where the user gets stuck.

In onRequestPermissionsResult, the first entry of grantResults is compared with PERMISSION_GRANTED, and nothing handles the other outcome. The only call to showPermintionDenied in each case sits behind a granted answer whose recheck fails, which hardly ever happens. The comment above the when says so itself: a denied first entry does nothing. So the ordinary refusal, which is the likely one, is the one that stays silent.

The request side has a matching gap. The code already separates the case where Android advises a rationale, but both branches call ActivityCompat.requestPermissions with the same arguments, so the distinction has no effect. The comment on the camera path even says the request is made whichever rationale branch runs. The place for an explanation exists, and only the explanation is missing.

Take a user on Android 11 who refuses the camera. On the first tap the system prompt appears and the user declines, so grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the comparison fails and the method returns without a word. On the second tap the same prompt appears with no context. If the user declines again, Android treats the refusal as final, and a third tap returns -1 at once with no prompt, so the camera button looks broken.

With the new lines the first refusal still gives -1, but it now reaches onPermissionRefused. Android reports that a rationale is due after one refusal, so the user sees the toast from showPermintionDenied. The second tap opens a dialog that says the camera is needed to take the avatar photo, and the system prompt follows only if the user presses the continue button. A second refusal makes shouldShowRequestPermissionRationale return false, and the user gets a dialog with a button that opens the app's details page in system settings. The third tap ends at that same dialog instead of in silence.

I put the explanation into the existing rationale branch and leave the plain request in the else branch. Showing a reason before every request would be simpler to describe, but it would add a step for someone who has never refused, and the code already has the right split for avoiding that. For the refusal, I considered calling showPermintionDenied in every case. That would at least break the silence, but its text is only "Permission Denied", which does not help once Android no longer shows the prompt. Checking the rationale flag after the answer separates the two situations without storing any state of my own.

That flag is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing an answer can come back as a denial while the flag is still false, so the user may be sent to settings although the prompt would appear again. I accept this, because the settings page works in that situation too, the dialog can be declined, and the next tap still goes through the normal request. Recording earlier requests in preferences to tell these cases apart would be more machinery than the problem deserves.

An empty grantResults array means the request was interrupted, not refused. The size check around both cases stays, so an interruption still produces no message. The recheck after a granted answer also stays, together with its toast. If both outcomes went through the new refusal handler, a granted answer that fails the recheck could lead to a settings dialog, and that is a change nobody asked for.

The dialogs use the platform AlertDialog with message and button texts written directly in Vietnamese, as the comments and labels for Vietnamese users suggest is natural here. The settings page is opened with startActivity and not for a result, so no new request code is needed and onActivityResult is not involved. The user comes back and taps the camera or gallery option again. Opening the camera automatically on return would mean remembering which option was pending, and I prefer to leave that out.

Two comments would become untrue and have to change with the behaviour. The one on the camera path must say that the request may wait for the user to accept the reason, because declining the reason now means no request is made at all. The one in onRequestPermissionsResult must say that a denied entry goes to onPermissionRefused. The personal screen opens this activity through ProfileActivity.start(requireContext()), and that entry point is not affected. showPermintionDenied keeps its name and signature in case something else calls it.

The gallery path needs one check outside this code. The settings dialog for storage helps only if the manifest declares WRITE_EXTERNAL_STORAGE for every version on which it is requested. If the declaration stops at a lower version, the system always denies the request and the settings page has no matching switch. That is probably not so, because the gallery would already be unreachable on those versions, but it should be confirmed before release.

A test should call onRequestPermissionsResult with TAKE_PICTURE_CODE and a denied result, once with the rationale flag true and once with it false, and expect the toast in the first case and the settings dialog in the second. The same pair belongs to CHOOSE_PHOTO_CODE, where the hint must name storage and not the camera. An empty array must show nothing. For the explanation, the test should check that no request starts while the dialog is open, that the continue button requests exactly the given permission with the given code, and that the other button requests nothing. Finally, the settings intent should carry a package URI with the app's own package name.

@@ -11,13 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -254,9 +257,9 @@
                 when (it) {
                     1 -> {
                         // Without CAMERA permission, a request is made under TAKE_PICTURE_CODE
-                        // whichever rationale branch runs, and the photo is taken later from
-                        // onRequestPermissionsResult; with the permission, the camera opens at
-                        // once.
+                        // right away, or once the user accepts the reason when a rationale is
+                        // due, and the photo is taken later from onRequestPermissionsResult; with
+                        // the permission, the camera opens at once.
                         if (ContextCompat.checkSelfPermission(
                                 this,
                                 Manifest.permission.CAMERA
@@ -267,10 +270,10 @@
                                     Manifest.permission.CAMERA
                                 )
                             ) {
-                                ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.CAMERA),
-                                    TAKE_PICTURE_CODE
+                                showPermissionReason(
+                                    Manifest.permission.CAMERA,
+                                    TAKE_PICTURE_CODE,
+                                    "Ứng dụng cần quyền Máy ảnh để chụp ảnh đại diện"
                                 )
                             } else {
                                 ActivityCompat.requestPermissions(
@@ -298,10 +301,10 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 )
                             ) {
-                                ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    CHOOSE_PHOTO_CODE
+                                showPermissionReason(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    CHOOSE_PHOTO_CODE,
+                                    "Ứng dụng cần quyền Bộ nhớ để chọn ảnh đại diện"
                                 )
                             } else {
                                 ActivityCompat.requestPermissions(
@@ -328,6 +331,39 @@
 
     fun showPermintionDenied() {
         ToastUtils.showErrorToast(this, "Permission Denied", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Says why the permission is needed before asking again; the system request starts only from
+     * the positive button.
+     */
+    private fun showPermissionReason(permission: String, requestCode: Int, reason: String) {
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Tiếp tục") { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            }
+            .setNegativeButton("Để sau", null)
+            .show()
+    }
+
+    /**
+     * While Android still advises a rationale, the user can be asked again and a toast is enough;
+     * otherwise the system prompt may no longer appear, so the app's settings page is offered.
+     */
+    private fun onPermissionRefused(permission: String, settingsHint: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermintionDenied()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(settingsHint)
+            .setPositiveButton("Mở cài đặt") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Để sau", null)
+            .show()
     }
 
     private fun openGalleryForImage() {
@@ -393,9 +429,9 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // The permission is checked again before acting; an empty grantResults array or a denied
-        // first entry does nothing, while a granted entry that fails the recheck shows the denied
-        // toast.
+        // The permission is checked again before acting; an empty grantResults array does nothing,
+        // a denied first entry goes to onPermissionRefused, and a granted entry that fails the
+        // recheck shows the denied toast.
         when (requestCode) {
             TAKE_PICTURE_CODE -> {
                 if (grantResults.size != 0) {
@@ -405,6 +441,11 @@
                         } else {
                             showPermintionDenied()
                         }
+                    } else {
+                        onPermissionRefused(
+                            Manifest.permission.CAMERA,
+                            "Hãy bật quyền Máy ảnh trong cài đặt ứng dụng để chụp ảnh đại diện"
+                        )
                     }
                 }
             }
@@ -421,6 +462,11 @@
                         } else {
                             showPermintionDenied()
                         }
+                    } else {
+                        onPermissionRefused(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "Hãy bật quyền Bộ nhớ trong cài đặt ứng dụng để chọn ảnh đại diện"
+                        )
                     }
                 }
             }
